A banner-ad application that has been withdrawn is a dead end on its detail screen. The status icon is hidden and the action button disappears, so the only way forward is to leave and fill in a new application from scratch. A rejected record, by contrast, leads the user into the banner editor with its content already filled in. Withdrawn records should offer the same path: a "重新申请" (apply again) action that asks for confirmation and then opens the editor with the record. Rejected, under-review and approved records should behave exactly as they do today.

The detail screen decides everything from the record's state inside applyState. State 0 (withdrawn) makes the status icon INVISIBLE and sets the confirm button to GONE. State 1 sets the button text to "撤销申请". State 2 sets it to "查看原因". State 3 hides the button. tvConfirmClick then chooses its action by comparing the button's trimmed text against those two literals. A withdrawn record therefore has no action at all. The comment in tvConfirmClick even says that for states 0 and 3 the click handler is never reached.

That is the gap. For a rejected record, the reason dialog's confirm listener already does the work a resubmission needs. It posts EventType.FINISH_BANNER_LIST_DETAIL on the default EventBus, finishes this screen and starts ShopBannerFragment inside LightActivity with adData. A withdrawn record holds the same fields: title, media, placement and image. Those are what the editor presumably pre-fills. Nothing stops the user from wanting to send it in again, yet the screen offers no way to do so.

The plan has three parts. applyState gives state 0 a button labelled "重新申请" instead of hiding it. tvConfirmClick gets a third branch for that label. Confirming that branch runs the same sequence the rejected path runs. To avoid writing that sequence twice, I lift the body of the reason dialog's lambda into a private method, openBannerEditor. Both dialogs then pass it as a method reference, just as the withdraw dialog already passes this::cancelApplication. The sequence stays exactly as it is: post, then finish, then start. The rejected path does not change.

Adding a third label raises the risk the existing comment warns about. applyState and tvConfirmClick must agree character for character, or a tap silently does nothing. With three literals spread across both methods, I define the labels once as private static final constants: ACTION_CANCEL, ACTION_REASON and ACTION_REAPPLY. applyState and tvConfirmClick both use them. tvConfirmClick also reads and trims the button text once into a local, so it does not repeat the read in every branch. The visible strings stay the same: "撤销申请" and "查看原因" for the old states, plus the new "重新申请".

I considered a cleaner alternative: dispatch on adData.getState() in tvConfirmClick instead of on the text. It would remove the text coupling entirely. But it would change the handler's contract for states outside 0–3, which applyState leaves to the layout's defaults. It would also move the "which action goes with which state" decision away from the one place that already makes it. The constants keep the current design, where the label the user sees is the action that runs, and make drift a compile-time matter rather than a typo hazard. That is the smaller and safer step.

For the state 0 branch, I keep the icon INVISIBLE and the status name "已撤销", since the return value and the icon's reserved space are unaffected. I drop the GONE on the button and set its text to ACTION_REAPPLY. States 1 and 2 never touch the button's visibility, so the layout probably declares it visible. State 0 now relies on that same default, and since applyState runs only once from loadData, no earlier GONE can linger. The comment on that branch said GONE removes the button's space. That is no longer true, so I rewrite it. The method's Javadoc also described state 0 as hiding the button, and it gets the same correction.

Going straight to the editor on a single tap would be abrupt. The user might have opened the record only to look at it. Both existing actions go through a MessageDialog first, so the reapply branch does too. It uses the same title "提示", the same confirm colour R.color.companyOrange and the same cancelable flag. The message explains that the application was withdrawn and asks whether to apply again with this record's content. Cancelling leaves the screen untouched.

Take a record with state 0 as a first example. Today the button is GONE, the icon is invisible, and no tap on the screen leads anywhere except back. With the change, the button reads "重新申请" and tapping it shows the confirmation dialog. Confirming posts FINISH_BANNER_LIST_DETAIL, finishes the screen and opens ShopBannerFragment in LightActivity carrying that record. applyState still returns "已撤销".

Take a record with state 2 as a second example. Today the button reads "查看原因". A tap shows the describe text in a dialog, and confirming posts the event, finishes and opens the editor. With the change, the label is identical because ACTION_REASON holds the same string. The dialog is identical, and confirming calls openBannerEditor, which performs the same three steps in the same order.

State 1 keeps "撤销申请" and its withdraw dialog. cancelApplication, onCancelResult and the RESULT_OK handed back under request code 1008 do not change. After a successful withdrawal the screen still finishes. The launching list fragment refreshes as before, so reopening the record is what brings the user to the new reapply action. State 3 still hides the button.

Some edge cases need thought. The reapply path, like the rejected path, finishes without setting a result. The list fragment therefore sees RESULT_CANCELED for request 1008, exactly as it does today when the user leaves through the reason dialog. The FINISH_BANNER_LIST_DETAIL event probably makes the record list close itself so the editor becomes the next screen. That is consistent with how the rejected flow already behaves. I still need to check that ShopBannerFragment accepts a withdrawn record as readily as a rejected one. It receives the same DataBean, so it probably reads only the content fields, but its handling of the state field deserves a look. Nothing in this screen sends a state change for reapplication, so no request parameters or server contract change.

The method reference this::openBannerEditor targets a private no-argument method. That fits the listener type, since this::cancelApplication already satisfies it. The activity field used by LightActivity.Companion.start is the same one the lambda used, now read inside a regular method. The new imports list does not grow.

A test should pin down four things. A state 0 record must show the button with the text "重新申请" while the status icon stays invisible. Tapping it must open a confirmation dialog, and confirming must finish the activity and start LightActivity. Cancelling that dialog must leave the activity running. A state 2 record must still show "查看原因", and confirming its dialog must produce the same finish-and-start. A state 3 record must keep the button gone, and a state 1 record must keep "撤销申请" leading to the withdraw dialog.

The change is deliberately narrow. One set of label constants, a rewritten state 0 branch, a third click branch and one shared helper give withdrawn records the same way back into the editor that rejected records already have. The existing comments are corrected wherever they described the old hidden-button behaviour.

@@ -68,6 +68,13 @@
     ImageView stateImage;//申请状态的图片
     @ViewInject(R.id.tvConfirm)
     TextView confirmButton;//确定按钮
+    /**
+     * Button labels set by applyState. tvConfirmClick picks its action by comparing the button
+     * text against these, so each label is written only here.
+     */
+    private static final String ACTION_CANCEL = "撤销申请";
+    private static final String ACTION_REASON = "查看原因";
+    private static final String ACTION_REAPPLY = "重新申请";
     /**
      * Read by loadData, cancelApplication and the reason dialog, so it must be set in initData
      * before initView calls loadData.
@@ -141,32 +148,32 @@
     }
 
     /**
-     * State 0 means withdrawn: the icon is made invisible and the button hidden. 1 means under
-     * review, and the button reads "撤销申请". 2 means rejected, and the button reads "查看原因". 3 means
-     * approved, and the button is hidden. Any other value leaves the icon and button as the layout
-     * defines them.
+     * State 0 means withdrawn: the icon is made invisible and the button reads "重新申请". 1 means
+     * under review, and the button reads "撤销申请". 2 means rejected, and the button reads "查看原因".
+     * 3 means approved, and the button is hidden. Any other value leaves the icon and button as the
+     * layout defines them.
      */
     private String applyState(int StateId) {
         String stateName = "";
         switch (StateId) {
             case 0:
                 stateName = "已撤销";
-                // INVISIBLE keeps the icon's space in the layout, whereas GONE on the button
-                // removes it.
+                // INVISIBLE keeps the icon's space in the layout; the button stays as the layout
+                // shows it and offers to apply again with this record.
                 stateImage.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.GONE);
+                confirmButton.setText(ACTION_REAPPLY);
                 break;
             case 1:
                 stateImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_ad_very));
                 stateName = "正在审核";
-                // tvConfirmClick compares against this exact text, so the two strings must stay
-                // identical.
-                confirmButton.setText("撤销申请");
+                // tvConfirmClick compares against the same constant, so the label and the action
+                // cannot drift apart.
+                confirmButton.setText(ACTION_CANCEL);
                 break;
             case 2:
                 stateImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_ad_failed));
                 stateName = "未通过";
-                confirmButton.setText("查看原因");
+                confirmButton.setText(ACTION_REASON);
                 break;
             case 3:
                 stateImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_ad_success));
@@ -225,9 +232,10 @@
 
     @OnClick(R.id.tvConfirm)
     public void tvConfirmClick(View view) {
-        // The action depends on the text that applyState set; for states 0 and 3 the button is
-        // hidden and this is not reached.
-        if ("撤销申请".equals(confirmButton.getText().toString().trim())) {
+        // The action depends on the text that applyState set; for state 3 the button is hidden
+        // and this is not reached.
+        String action = confirmButton.getText().toString().trim();
+        if (ACTION_CANCEL.equals(action)) {
             // cancelApplication runs only when the user confirms this dialog.
             MessageDialog.builder().setTitle("提示")
                     .setMessage("撤销后申请该广告图将从系统删除，是否确定撤销申请。")
@@ -237,22 +245,37 @@
                     .setOnConfirmListener(this::cancelApplication)
                     .build()
                     .show();
-        } else if ("查看原因".equals(confirmButton.getText().toString().trim())) {
+        } else if (ACTION_REASON.equals(action)) {
             // Shows the record's describe text as the reason; a null value would appear as "null".
             MessageDialog.builder().setTitle("提示").setMessage("" + adData.getDescribe())
                     .setContext(this)
                     .setConfirmColor(R.color.companyOrange)
                     .setCancelable(true)
-                    .setOnConfirmListener(() -> {
-                        // Posts FINISH_BANNER_LIST_DETAIL on the default EventBus, closes this
-                        // screen, then opens ShopBannerFragment in LightActivity with the same
-                        // record.
-                        EventBus.getDefault().post(EventType.FINISH_BANNER_LIST_DETAIL);
-                        finish();
-                        LightActivity.Companion.start(activity, new ShopBannerFragment(), adData);
-                    })
+                    .setOnConfirmListener(this::openBannerEditor)
+                    .build()
+                    .show();
+        } else if (ACTION_REAPPLY.equals(action)) {
+            // A withdrawn record is resubmitted through the same editor a rejected one goes to,
+            // but only after the user confirms.
+            MessageDialog.builder().setTitle("提示")
+                    .setMessage("该申请已撤销，是否使用此记录的内容重新申请该广告图。")
+                    .setContext(this)
+                    .setConfirmColor(R.color.companyOrange)
+                    .setCancelable(true)
+                    .setOnConfirmListener(this::openBannerEditor)
                     .build()
                     .show();
         }
     }
+
+    /**
+     * Posts FINISH_BANNER_LIST_DETAIL on the default EventBus, closes this screen, then opens
+     * ShopBannerFragment in LightActivity with the same record. Used after the reason dialog of a
+     * rejected record and after the confirmation dialog of a withdrawn one.
+     */
+    private void openBannerEditor() {
+        EventBus.getDefault().post(EventType.FINISH_BANNER_LIST_DETAIL);
+        finish();
+        LightActivity.Companion.start(activity, new ShopBannerFragment(), adData);
+    }
 }
